The row drill loses the learner's place. Each time the screen resumes (after the lock screen, after leaving the app, after an ad), the current row is reloaded with its first entry selected and that entry's sound played, even if the learner had picked another vowel. Any strokes still on the tracing pad then sit under the wrong letter. When the activity is rebuilt, for example on rotation, the drill falls back to row 1. The screen should come back on the same row and the same entry, with that button highlighted and that entry's sound.

Today onResume posts a runnable that calls loadRow(rowIndex) and then paints btnA blue and the other four buttons gray. Inside loadRow, after the labels are set, the selection is hard-wired to currentItem = rowItems.get(0). That entry is pushed into both fragments and its sound is played. So every resume selects the row's first entry, whatever vowel was chosen before. The comment on the post call says this outright ("with btnA selected"), but from the learner's side it is a reset. Unlocking the phone mid-drill, or returning after following an ad, replays a different sound and moves the highlight. It also leaves the drawing pad alone, because the runnable never clears it. The strokes traced for the previous entry stay on screen under a letter they do not belong to, which breaks the rule that a change of selection clears the pad.

The rebuild case is worse. rowIndex is a plain field initialised to 1, and nothing saves it. After a configuration change the new instance starts at row 1. There is a second problem hidden there. setupViews always constructs a fresh HiraganaFragment and KatakanaFragment and hands them to the adapter. On a rebuild, though, super.onCreate has already restored the fragments the pager had before, and a fragment pager adapter probably finds those by their stored tags and keeps showing them. The fresh instances would never be attached. loadRow casts pagerAdapter.getItem(0) and getItem(1) and calls showEntry on those detached objects, which probably either crashes on missing views or updates nothing visible. Restoring rowIndex alone would not help while that holds, so the fragments have to be reused too.

For the resume case I do not need to record the selection at every vowel handler. While the activity lives, rowItems still holds the list the current row was loaded from, and currentItem is always one of its elements. Each vowel case assigns currentItem = rowItems.get(n), and loadRow does the same. So rowItems.indexOf(currentItem) gives back the position of the selected vowel. This leaves the five nearly identical vowel cases untouched. The alternative would be a selectedPosition field assigned in all five cases, plus next and pre. That spreads the state over more places and invites it to drift from currentItem, which is what the fragments and sound calls actually use.

indexOf has one gap: before any row is loaded, rowItems is the empty list from setupViews, and currentItem is appManager.getItem(rowIndex), which is not in it. That is the case for a first start and for a rebuild. So I add a small restoredPosition field. It holds the position read from the saved state and is returned whenever indexOf gives -1. A getSelectedPosition helper combines the two. After the first load the posted runnable sets restoredPosition back to 0, so it cannot leak into a later state. The helper relies on indexOf matching the very instance stored in the list. That works with identity equality. If KanaEntry defines a value equality it still works, unless a row holds two equal entries, which is probably never the case.

loadRow needs to be able to select a position other than 0. Its public signature must stay as it is, since callers such as next, pre and probably the screen test rely on it. So the public loadRow(int) delegates to a private loadRow(int, int) with position 0. The private overload carries the old body and replaces the fixed get(0) with a clamped position. The clamp falls back to 0 when the position is negative or not below rowItems.size(). It also falls back when the row is 11 and the position is above 0. Row 11 only enables btnA, so any other position there has no live button. The clamp should never fire for saved values, since they come from this activity, but it keeps a stale or odd value from indexing past the list.

The overload also paints the highlight for the chosen position, using a ternary per button between btn_blue_sel and btn_gray_nor. With that, onResume no longer needs its own five hard-coded lines. next and pre still paint btnA after calling the public loadRow. That now repeats what loadRow just did for position 0, which is harmless, and I leave those cases alone. The loadRow Javadoc is updated to say it highlights btnA itself. The comment that claimed the callers' btnA highlight matches is replaced, because it no longer describes where the highlight comes from. The note that the casts rely on the list order stays in front of the casts.

For rebuilds I save two ints in onSaveInstanceState: rowIndex and getSelectedPosition(). onCreate reads them back when savedInstanceState is not null, with defaults 1 and 0. The read sits before setupViews, because setupViews uses rowIndex for its first appManager.getItem call. The keys are only instance-state keys within this activity, so no stored format or setting is touched. If the activity is saved before the posted runnable has ever run, getSelectedPosition still returns the restored value, so a quick double rotation keeps the place.

In setupViews I first look through getSupportFragmentManager().getFragments() for an existing HiraganaFragment and KatakanaFragment. I create new ones only when none are found. On a first start the list is empty and the behaviour is exactly as before. On a rebuild the adapter receives the same instances the pager shows, so the getItem(0) and getItem(1) casts keep working, and the order in mFragmentList, hiragana first, is unchanged.

Take a learner on row 3 who taps btn_u, traces the letter, locks the phone and unlocks it. Under the present lines the runnable calls loadRow(3), currentItem becomes rowItems.get(0), its sound plays, and btnA is painted blue, with the u strokes still on the pad. Under the new lines indexOf returns 2 and loadRow(3, 2) selects rowItems.get(2). The u entry is shown and played again, btnU keeps the blue background, and the strokes still match the letter.

Now take a learner on row 5 with btn_o selected who rotates the device. Today the new instance starts with rowIndex 1, so the drill lands on row 1, entry 0, and the showEntry calls probably go to fragments that were never attached. With the change, onSaveInstanceState stores 5 and 4. onCreate restores rowIndex 5 and restoredPosition 4, setupViews reuses the restored fragments, and the posted runnable calls loadRow(5, 4). In that call indexOf yields -1 on the empty list, so the restored 4 is used.

Row 11 is the main edge case. If a saved or computed position there were above 0, the clamp makes it 0 and btnA is highlighted. That matches the four disabled buttons. A first start behaves as today: indexOf is -1, restoredPosition is 0, and row 1 opens on its first entry with btnA highlighted. I keep the posted runnable free of any pad clearing. When the selection is preserved, the strokes belong to it, and after a rebuild the pad is probably fresh anyway.

The class header comment says loadRow always resets to the first entry and describes onResume only as a timing device. I reword it to mention the kept entry and the restore in onCreate. I also drop the blanket claim that every selection change clears the pad, which the resume path never did. The comment above the post call is rewritten to match.

A test in the existing screen test should drive a vowel click, for example btn_i, then pause and resume the activity, and check that the same entry is current and that btnI has the selected background. A second case should recreate the activity on a row other than 1 with a non-first vowel chosen, and check that both the row and the entry come back. It should also check that the fragments reached through the adapter are attached. A third case should pin the row 11 fallback: even with a saved position of 3, the row opens on its first entry.

@@ -2,9 +2,10 @@
  * Drives a kana row drill. Five vowel buttons pick one entry of the current row, and the chosen
  * entry is pushed into both pager fragments (hiragana at page 0, katakana at page 1). Its sound is
  * then played, and a drawing pad can be slid up to trace it. rowIndex and currentItem are the
- * shared state: loadRow refills rowItems and resets the selection to the row's first entry, and
- * every change of selection also clears the pad. onCreate builds the views, and onResume posts
- * loadRow so the row is filled only after the fragments exist.
+ * shared state: loadRow refills rowItems and, unless told which entry to keep, resets the selection
+ * to the row's first entry. Choosing a vowel or another row also clears the pad. onCreate builds the
+ * views and restores the saved row and entry, and onResume posts loadRow so the row is filled only
+ * after the fragments exist, keeping the entry that was selected before.
  */
 package com.ellerel.skyapps.japstudy.activity;
 
@@ -48,6 +49,15 @@
      */
     private int rowIndex = 1;
 
+    private static final String STATE_ROW_INDEX = "rowIndex";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * Entry position read back from the saved state when the activity is rebuilt. It is only used
+     * until the first row is loaded; after that the position is taken from currentItem.
+     */
+    private int restoredPosition = 0;
+
     private HiraganaFragment hiraganaFragment;
     private KatakanaFragment katakanaFragment;
 
@@ -66,9 +76,17 @@
 
     /**
      * Fetches the group's entries, labels the vowel buttons with their romaji, selects the first
-     * entry and plays it. Callers reset the button highlights themselves afterwards.
+     * entry, highlights btnA and plays it.
      */
     public void loadRow(int index) {
+        loadRow(index, 0);
+    }
+
+    /**
+     * Same as loadRow(int), but selects the entry at position and highlights its button. A position
+     * the row cannot show falls back to the first entry.
+     */
+    private void loadRow(int index, int position) {
         rowItems = appManager.getItemsByGroup(index);
         // Row 11 is treated as a one-entry row: only rowItems.get(0) is read, and the other four
         // buttons are blanked and disabled so they cannot index past the list. Every other row
@@ -100,10 +118,21 @@
             binding.btnO.setEnabled(true);
         }
 
-        // Each row starts on its first entry, which matches the btnA highlight the callers set.
+        // Row 11 only has its first button enabled, and a position past the end of the list cannot
+        // be shown, so either falls back to the first entry.
+        if (position < 0 || position >= rowItems.size() || (index == 11 && position > 0)) {
+            position = 0;
+        }
+        currentItem = rowItems.get(position);
+
+        binding.btnA.setBackgroundResource(position == 0 ? R.drawable.btn_blue_sel : R.drawable.btn_gray_nor);
+        binding.btnI.setBackgroundResource(position == 1 ? R.drawable.btn_blue_sel : R.drawable.btn_gray_nor);
+        binding.btnU.setBackgroundResource(position == 2 ? R.drawable.btn_blue_sel : R.drawable.btn_gray_nor);
+        binding.btnE.setBackgroundResource(position == 3 ? R.drawable.btn_blue_sel : R.drawable.btn_gray_nor);
+        binding.btnO.setBackgroundResource(position == 4 ? R.drawable.btn_blue_sel : R.drawable.btn_gray_nor);
+
         // The casts that follow rely on setupViews adding the hiragana fragment first and the
         // katakana one second.
-        currentItem = rowItems.get(0);
 
         ((HiraganaFragment)pagerAdapter.getItem(0)).showEntry(getApplicationContext(), currentItem);
         ((KatakanaFragment)pagerAdapter.getItem(1)).showEntry(getApplicationContext(), currentItem);
@@ -144,8 +173,23 @@
         binding.drawView.setColor(Color.DKGRAY);
         binding.drawView.setStrokeWidth(42.0f);
 
-        hiraganaFragment = new HiraganaFragment();
-        katakanaFragment = new KatakanaFragment();
+        // After a rebuild the fragment manager has already restored the pager's fragments and the
+        // pager keeps showing those, so they are reused here; fresh ones would never be attached.
+        hiraganaFragment = null;
+        katakanaFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HiraganaFragment) {
+                hiraganaFragment = (HiraganaFragment) fragment;
+            } else if (fragment instanceof KatakanaFragment) {
+                katakanaFragment = (KatakanaFragment) fragment;
+            }
+        }
+        if (hiraganaFragment == null) {
+            hiraganaFragment = new HiraganaFragment();
+        }
+        if (katakanaFragment == null) {
+            katakanaFragment = new KatakanaFragment();
+        }
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(hiraganaFragment);
@@ -210,6 +254,14 @@
      */
     public void playCurrentSound(int selectedId) {
         appManager.playSound(selectedId, currentItem.soundName);
+    }
+
+    /**
+     * Position of currentItem within rowItems, or restoredPosition while no row has been loaded.
+     */
+    private int getSelectedPosition() {
+        int position = rowItems.indexOf(currentItem);
+        return position >= 0 ? position : restoredPosition;
     }
 
     /**
@@ -415,9 +467,23 @@
         // ClassCastException.
         appManager = (CommonAppMgr) this.getApplicationContext();
 
+        // Read before setupViews, which already uses rowIndex.
+        if (savedInstanceState != null) {
+            rowIndex = savedInstanceState.getInt(STATE_ROW_INDEX, 1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         setupViews();
 
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+        outState.putInt(STATE_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -425,17 +491,14 @@
         super.onResume();
 
         // Posted to the pager's queue so the fragments are attached before showEntry is called on
-        // them; this also reloads the current row each time the screen resumes, with btnA selected.
+        // them; this also reloads the current row each time the screen resumes, keeping the entry
+        // that was selected (or the one saved before a rebuild) and its highlight. The pad is left
+        // alone, so strokes traced for that entry survive.
         binding.rowPager.post(new Runnable() {
             @Override
             public void run() {
-                loadRow(rowIndex);
-
-                binding.btnA.setBackgroundResource(R.drawable.btn_blue_sel);
-                binding.btnI.setBackgroundResource(R.drawable.btn_gray_nor);
-                binding.btnU.setBackgroundResource(R.drawable.btn_gray_nor);
-                binding.btnE.setBackgroundResource(R.drawable.btn_gray_nor);
-                binding.btnO.setBackgroundResource(R.drawable.btn_gray_nor);
+                loadRow(rowIndex, getSelectedPosition());
+                restoredPosition = 0;
             }
         });
     }
